The media server publishes every supported audio file it finds, including ringtones, alarm and notification sounds and other short clips. Renderers browsing the library then see many tiny tracks mixed in with real music. The app should be able to set a minimum track length so that shorter clips stay off the server. Today's behaviour must remain the default.

At present, searchAudios decides whether to publish a row on one test only: isSupportedSubType on the MIME subtype. Anything that looks like MP3, AAC, OGG and so on becomes a MusicTrack, a ContentTree node and an AlbumInfo record. Those records are counted into ContentItemData through setAudioSize(albuminfoList.size()). The loop already reads the DURATION column for each row to format the Res duration, but it never uses that value to decide anything. Every short system sound stored as "audio/ogg" or "audio/mpeg" therefore ends up in the audio container next to the music.

The filter belongs in the item pass, next to the existing support check. The duration is already loaded into a local at that point, so the query needs no extra work. I want a static option because the class is configured statically already. setLocalIp sets state that the static search methods read, and a minimum duration works the same way. It should be set before searchAudios runs and only affects searches started after the call. I am not hard-coding a threshold. Some users keep short tracks on purpose, so the default is zero, which means no filtering, and existing callers see no difference. Negative values from the setter are clamped to zero so they also mean "off".

One edge case matters. The media store sometimes has no duration for a file, and getLong then gives 0. Dropping those rows whenever a minimum is set would silently hide real music that simply hasn't been measured. For that reason the length check treats a duration of zero or below as unknown and keeps the track. The counting pass does not query DURATION. Its provisional setAudioSize value can therefore still include short clips for a moment. However, the item pass overwrites it with albuminfoList.size() when it finishes, and that list now excludes the skipped tracks, so the final count is consistent. I would rather not widen the counting query just to make a number correct that is replaced anyway.

Here are some examples with the minimum set to 30000 ms. A 4000 ms "audio/ogg" notification sound currently becomes "audio-item-N" in container "2". With the new check it gets no item, no node and no AlbumInfo record, and the final audio size is one lower. A 215000 ms "audio/mpeg" song is published under both versions. A row whose DURATION reads 0 is published under both versions. With the minimum left at its default of 0, every row passes the new check, and the output is identical to what it is now.

A test should pin down four cases. With the default value, nothing changes. Above a threshold, a short supported track is excluded from the container's child count, the ContentTree and the audio size. A track whose length equals the threshold is kept, because the comparison is inclusive. A zero-duration track survives any threshold. An unsupported subtype should still be rejected regardless of its length.

@@ -60,6 +60,29 @@
      * item URL.
      */
     private static String localIp = null;
+    /**
+     * Tracks shorter than this many milliseconds are left out of the audio library, which keeps
+     * ringtones and notification sounds off the server. Zero, the default, keeps every track.
+     */
+    private static long minAudioDuration = 0;
+
+    /**
+     * Sets the shortest track, in milliseconds, that searchAudios publishes. Values of zero or
+     * below turn the filter off. Like setLocalIp, it only affects searches run after the call.
+     */
+    public static void setMinAudioDuration(long millis){
+    	minAudioDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * A duration of zero or below means the media store doesn't know the length, so such
+     * tracks are kept rather than dropped. A track exactly at the minimum is kept.
+     */
+    private static boolean isLongEnough(long duration){
+    	if (minAudioDuration <= 0 || duration <= 0)
+    		return true;
+    	return duration >= minAudioDuration;
+    }
 
     private final static String deviceType = "MediaServer";
     private final static int version = 1;
@@ -355,7 +378,9 @@
     	    				subType = "UNKNOWN";
     	    			}
     	    			
-    	    			if(isSupportedSubType(subType)) {
+    	    			// Tracks shorter than the configured minimum are skipped just like
+    	    			// unsupported types, so they get no item, node or AlbumInfo record.
+    	    			if(isSupportedSubType(subType) && isLongEnough(duration)) {
     	    				// The "#IP_Param#" placeholder is replaced only when localIp is
     	    				// already set.
     	    				String ipStr = "http://#IP_Param#";
